Four places in this test read the next started activity, and they do it two ways. The main-screen and organisation checks fetch the intent and compare its class name by hand. The password-setting test goes through a helper that only returns the name.

When nothing is started, the hand-written checks fail with a NullPointerException rather than an assertion that names the expected screen. The repeated lines also make it easy for the checks to drift apart.

I want one way to check "this screen was started next" that fails clearly, and still hands back the intent so flags, extras and launch mode can be checked.

Two tests fetch the next started activity by hand. rightPasswordStoresTheLoginAndOpensTheMainScreen and organisationUserGoesToTheOrganisationHome call AppRun.nextStarted(), keep the intent, and compare the expected class name against next.getComponent().getClassName() or main.getComponent().getClassName(). passwordSetAfterSmsLoginIsTheNextLoginsPassword does the same check differently. It calls the private started() helper twice, which returns the class name or null, and compares that with TelluMainActivity's name. So one idea, "the next screen is this one", is written out three times in two styles.

The two styles also fail differently. started() guards against a null intent, so a missing start gives a readable failure: expected the main screen's name, but was null. The hand-written checks have no such guard. If nextStarted returns none after the right password, main.getComponent() throws a NullPointerException, and the report never says which screen was expected. Those two tests also need the intent itself afterwards. rightPassword checks the launch mode through the package manager, and the organisation test checks the flags. That is probably why they could not use started(), which throws the intent away.

My plan is to replace started() with one helper that takes the expected activity class. It reads AppRun.nextStarted() once and asserts the class name, with the same null guard started() had. Then it returns the intent. All four sites can use it. The two that need flags or launch mode keep the returned intent. The two in the sms test ignore it. Passing the class rather than a name string matches how every call site already writes TelluMainActivity.class.getName() or OrganizationActivity.class.getName().

I considered keeping started() and adding a null assertion to the two hand-written sites. That would still leave the name extraction and comparison in three shapes. I also considered an assertNotNull before the comparison, but that needs a new static import. Folding the null case into the comparison gives a clearer message without one: expected the class name, but was null. It is also exactly how started() already reported a missing start.

The onekeyCall test drains the shadow application's started activities into a map until the pay screen shows up. That is not "the next started screen". It waits for one screen among several whose order depends on when the order check answers. It stays as it is. wrongPasswordShowsTheServersError asks the shadow directly for null, so no activity is started. That is a negative check, not this pattern, so it also stays.

Here are two example inputs. First, nextStarted returns the TelluMainActivity intent after the padded password logs in. Under the present lines, main holds that intent and the name comparison passes. Under the new lines, the helper makes the same comparison, passes, and returns the same intent into main. The launch-mode check that follows is unchanged. Second, suppose login failed to start anything and nextStarted returned null. Today that test dies with a NullPointerException at main.getComponent(). With the helper it fails as an assertion: expected com.renvovel.knarfytrebil.player.TelluMainActivity but was null. The organisation test behaves the same way.

In passwordSetAfterSmsLoginIsTheNextLoginsPassword, nothing about the outcome changes. Both checks still demand TelluMainActivity, first after setting the password and then after the fresh login. They report the same failure for null as before. The assertTrue(screen.isFinishing()) after the first check stays where it is, so the order of assertions is unchanged.

No check is dropped or loosened. Every class name that was compared is still compared. The intents returned to main and next are the same objects nextStarted handed out, so the flag and launch-mode checks see what they saw before. The helper keeps started()'s throws InterruptedException, and the tests already declare throws Exception. The old javadoc describes a helper that no longer exists, so the new helper needs its own comment saying it fails on a missing start and returns the intent.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Gives the class name of the next started activity, or null when nextStarted returns none.
+     * Takes the next started activity and checks that it is the given one. When nextStarted
+     * returns none this fails as an assertion (expected the class name, but was null) rather than
+     * with a NullPointerException. The intent is given back so its flags and extras can be checked.
      */
-    private static String started() throws InterruptedException {
+    private static Intent expectStarted(Class<?> activity) throws InterruptedException {
         Intent i = AppRun.nextStarted();
-        return i == null ? null : i.getComponent().getClassName();
+        assertEquals(activity.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
     }
 
     /** Types both fields and taps the login button as a user would (only when it is enabled). */
@@ -123,8 +126,7 @@
         // The padded password still logs in, so the spaces around it are trimmed before it is
         // sent.
         login(screen, PHONE, " abc12345 ");
-        Intent main = AppRun.nextStarted();
-        assertEquals(TelluMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(TelluMainActivity.class);
         // The main screen is a single task, so opening it clears the login screens under it.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 screen.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode);
@@ -150,8 +152,7 @@
         run.server.setOrganisation(PHONE);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(screen, PHONE, "abc12345");
-        Intent next = AppRun.nextStarted();
-        assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(OrganizationActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals(1, FileUtils.getIsOrg());
         assertTrue(screen.isFinishing());
@@ -208,13 +209,13 @@
         again.setText("abc12345");
         assertTrue(button.isEnabled());
         button.performClick();
-        assertEquals(TelluMainActivity.class.getName(), started());
+        expectStarted(TelluMainActivity.class);
         assertTrue(screen.isFinishing());
 
         // Clearing the token forces a real login, which then succeeds with the password set above.
         FileUtils.setToken(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(login, PHONE, "abc12345");
-        assertEquals(TelluMainActivity.class.getName(), started());
+        expectStarted(TelluMainActivity.class);
     }
 }
